The find_near_by binding treats the show/hide button and the minus and plus buttons as required, yet it throws them away once it has found them. So a variant of the screen that leaves these map controls out cannot be bound at all: bind fails with a missing-view error. A screen that does have them cannot reach them through the binding either. The show/hide button and the minus/plus pair should be optional and exposed, and stay null when absent. The map container, toolbar, seek bar and radius text stay required. A layout holding only one of the minus/plus pair should still be rejected.

Right now bind walks seven ids in a fixed order inside the labelled block missingId. For each one it sets id, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The first three checks are fab_show_hide, img_minus and imgPlus. All three are hard requirements, but the constructor stores only the root, radiusSeekBar, radiusText and toolbar. The fabShowHide, imgMinus and imgPlus parameters are taken and then dropped.

That is the gap. These three views gain nothing from being required, because nothing can use them through the binding. Yet they are what stops a leaner variant of the layout from binding, such as one without the on-map controls. The fragment built on this binding would have to look them up again by hand to wire them, which defeats the point of a binding class. So I want to turn them into nullable public fields and stop failing when they are absent.

The simplest option is to delete the three required checks and keep everything else. But the minus and plus buttons clearly belong together. A layout with one and not the other is almost certainly a mistake, not a deliberate variant, and silently binding it would hide that. So I keep a pair rule. Both present or both absent is fine. Exactly one present is reported through the same missing-view path, naming the id of the button that is missing. The show/hide button has no partner, so it is simply optional.

I do the three optional lookups before the labelled block with the literal ids, R.id.fab_show_hide, R.id.img_minus and R.id.imgPlus. They should not go through the shared id variable, because that variable exists only to report the first missing required view. Inside the block the pair check comes first, where those three checks used to sit. Each branch sets id before its break, either id = R.id.img_minus when only plus is there or id = R.id.imgPlus when only minus is there. That keeps id definitely assigned at every exit from the block, which the throw after it needs. The rest of the block is untouched: layToolbar, the ToolbarBinding.bind call on it, mapContainer, sbRadius and tvRadius, in the same order and with the same message.

For the fields I follow the naming this class already uses. The ids sbRadius and tvRadius are exposed as radiusSeekBar and radiusText, not under their id names. So the new fields become showHideButton, minusButton and plusButton, marked @Nullable with a short comment saying when each is null. The comment on plusButton states the invariant the pair check guarantees: it is null exactly when minusButton is null. The private constructor keeps its parameter list and order. Only the three annotations change from @NonNull to @Nullable, and it assigns the three new fields after the existing ones. mapContainer stays a required parameter that is not stored, because that part is not in question here.

Here is how example layouts behave today and after the change. A layout with all seven ids binds today and still binds, and now the three controls are also reachable through the new fields. A layout with no fab_show_hide fails today at the very first check, with the message built from the resource name of fab_show_hide. After the change it binds with showHideButton null. A layout with neither img_minus nor imgPlus fails today on img_minus, the first of the two checked. Afterwards it binds with minusButton and plusButton both null.

The pair rule covers the remaining cases. A layout with img_minus but no imgPlus fails today on imgPlus, because fab_show_hide and img_minus are both found first. With the pair rule it still fails naming imgPlus. A layout with imgPlus but no img_minus fails today naming img_minus, and it still does. So for half-pairs the reported id is the same as before. The one difference is that a missing fab_show_hide no longer masks the half-pair error.

Ordering between errors shifts slightly, and I want to be clear about it. The pair check now runs before layToolbar, exactly where the old minus/plus checks ran. So a layout that is both missing the toolbar and holding only one zoom-side button still reports the button first, as it does today. A layout missing fab_show_hide and also the toolbar used to report fab_show_hide. Now it reports layToolbar, since the button is no longer an error at all. That is the intended result of making it optional.

Three comments need adjusting so they stay true. The class Javadoc says only the seek bar, its text and the toolbar are kept as fields and that bind fails if any of the seven ids is absent. Neither holds any more, so it has to describe the required four and the optional three, including the pair rule. The comment before the cast says the root is cast only after every id has been found. With optional views that becomes every required id. The comment before the block, "Leaves the block with the id of the first missing view", still describes what happens, so it can stay. I add a short comment above the optional lookups and another above the pair check explaining why those cases are not plain failures.

Callers are unaffected in what they compile against. The dashboard inflater only calls FindNearByBinding.inflate, whose signature does not change. The fragment uses the class as the type argument of BaseMapFragment and probably reads radiusSeekBar, radiusText and toolbar, which stay as they are. The new fields do not clash with anything in the class. Code that wants the controls must null-check them, which the @Nullable annotation makes plain to lint and to Kotlin callers. inflate needs no change, since it just delegates to bind.

A test should pin down several things. The full layout binds with all three new fields non-null. A layout missing only fab_show_hide binds with showHideButton null and everything else set. A layout missing both minus and plus binds with both fields null. Each half-pair fails with a NullPointerException whose message ends in the resource name of the button that is absent. A layout missing a required view, for instance tvRadius, still fails with that view's name. A root that is not a LinearLayout but has every required id still throws ClassCastException, not the missing-view message.

@@ -18,9 +18,11 @@
 import com.taltator.flyinggps.vts.R;
 
 /**
- * Binds the find_near_by layout, whose root must be a LinearLayout. Only the seek bar, its text
- * and the toolbar are kept as fields, but bind still fails if any of the seven child ids is absent
- * from the layout.
+ * Binds the find_near_by layout, whose root must be a LinearLayout. The seek bar, its text and the
+ * toolbar are kept as fields, and bind fails if any of them or the map container is absent from
+ * the layout. The show/hide button and the minus and plus buttons are optional so that a variant of
+ * the layout can leave them out; they are exposed as nullable fields. The minus and plus buttons
+ * are a pair: a layout may leave out both, but bind fails if it has only one of them.
  */
 public final class FindNearByBinding implements ViewBinding {
   @NonNull
@@ -35,15 +37,30 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
+  /** The show/hide button, or null when the layout leaves it out. */
+  @Nullable
+  public final FloatingActionButton showHideButton;
+
+  /** The minus button, or null when the layout leaves out the minus/plus pair. */
+  @Nullable
+  public final ImageView minusButton;
+
+  /** The plus button; null exactly when minusButton is null. */
+  @Nullable
+  public final ImageView plusButton;
+
   private FindNearByBinding(@NonNull LinearLayout rootView,
-      @NonNull FloatingActionButton fabShowHide, @NonNull ImageView imgMinus,
-      @NonNull ImageView imgPlus, @NonNull ToolbarBinding toolbar,
+      @Nullable FloatingActionButton fabShowHide, @Nullable ImageView imgMinus,
+      @Nullable ImageView imgPlus, @NonNull ToolbarBinding toolbar,
       @NonNull FrameLayout mapContainer, @NonNull AppCompatSeekBar radiusSeekBar,
       @NonNull TextView radiusText) {
     this.rootView = rootView;
     this.radiusSeekBar = radiusSeekBar;
     this.radiusText = radiusText;
     this.toolbar = toolbar;
+    this.showHideButton = fabShowHide;
+    this.minusButton = imgMinus;
+    this.plusButton = imgPlus;
   }
 
   @Override
@@ -67,24 +84,24 @@
 
   @NonNull
   public static FindNearByBinding bind(@NonNull View rootView) {
+    // The show/hide button and the minus/plus buttons may be absent; a missing one is not an error
+    // by itself and leaves its field null.
+    FloatingActionButton fabShowHide =
+        ViewBindings.findChildViewById(rootView, R.id.fab_show_hide);
+    ImageView imgMinus = ViewBindings.findChildViewById(rootView, R.id.img_minus);
+    ImageView imgPlus = ViewBindings.findChildViewById(rootView, R.id.imgPlus);
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      id = R.id.fab_show_hide;
-      FloatingActionButton fabShowHide = ViewBindings.findChildViewById(rootView, id);
-      if (fabShowHide == null) {
+      // The minus and plus buttons come as a pair: a layout may leave out both, but one without the
+      // other is reported as a missing view under the id of the absent one.
+      if (imgMinus == null && imgPlus != null) {
+        id = R.id.img_minus;
         break missingId;
       }
-
-      id = R.id.img_minus;
-      ImageView imgMinus = ViewBindings.findChildViewById(rootView, id);
-      if (imgMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPlus;
-      ImageView imgPlus = ViewBindings.findChildViewById(rootView, id);
-      if (imgPlus == null) {
+      if (imgPlus == null && imgMinus != null) {
+        id = R.id.imgPlus;
         break missingId;
       }
 
@@ -115,8 +132,8 @@
         break missingId;
       }
 
-      // The root is cast only after every id has been found, so a root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-id message.
+      // The root is cast only after every required id has been found, so a root that is not a
+      // LinearLayout throws ClassCastException instead of the missing-id message.
       return new FindNearByBinding((LinearLayout) rootView, fabShowHide, imgMinus, imgPlus, toolbar,
           mapContainer, radiusSeekBar, radiusText);
     }
